When a set of news pictures mixes ones already on disk with ones that still need downloading, sharing takes longer than it should. A cached picture listed after a missing one is not counted until the one-second pause following that download has passed, and the pause also runs after the very last download, when nothing is left to space out. Pictures already on disk should be counted immediately, before any download starts, and the pause should only separate one download from the next. Cached paths may therefore come ahead of downloaded ones in the collected list.

The function walks `data` in list order and decides for each picture whether its file exists. A hit goes into `pathList` immediately. A miss starts a Glide preload and then suspends for 1000 ms. The pause exists to space out requests, but because it sits in the one loop that also handles cached files, it delays every picture behind a missing one, including those that need no request at all.

Take three pictures where the first two are missing and the third is on disk. Today the first download starts at 0 s, the second at 1 s, and the third picture is only looked at after 2 s. Even if each download takes 300 ms, the set cannot be complete before 2 s, because the cached path is not in `pathList` until then. With the cached picture handled first, its path is added at 0 s, the downloads still start at 0 s and 1 s, and the last outstanding result arrives at about 1.3 s. The listener probably reports completion at that point.

The second waste is the pause after the final download. For one cached picture followed by one missing picture, the function now stays suspended for a second after starting the only request. Under the new loop it returns as soon as that preload has been started. Completion does not depend on that second, since the listener shares the same lists and can finish the set itself. A caller that does something after the function returns would do it a second earlier, so that is worth checking at the call site.

I resolve all paths up front, split the pictures into cached and missing with `partition`, and run the existing loop body over the cached ones followed by the missing ones. The alternative is to keep list order and pause only when another download is about to start. That means remembering whether a request has gone out and pausing between the existence check and the preload, so the check would be stale by the time the request starts. Putting cached pictures first keeps the pause where it is, after the request, and a comparison with the last index is enough to skip it at the end.

The existence check inside the loop has to stay even though the split has already done one. If the same URL appears twice and neither copy is on disk, both entries land in the missing group. After the first download and the one-second pause, the file may already be there, and today the second entry is then taken from disk. Checking again keeps that behaviour and avoids a second request. The file name must also stay exactly as it is, `dirpath` followed by `image`, the MD5 of the URL and `.jpg`, or every existing cached file would look missing.

The visible cost is order. With a missing picture followed by a cached one, a fast download probably puts the downloaded path first today, while the cached path will now always come first. That order already depends on whether the download beats the one-second pause, so it is no firm promise, and within the cached group the list order is preserved. A fully cached set therefore gives the same sequence as before. An empty `data` list still does nothing, because the loop has nothing to visit.

A test with virtual time should pin down three things. A cached picture behind two missing ones must be in `pathList` before any time passes. Two missing pictures must start exactly 1000 ms apart, with the function returning right after the second start. A duplicated URL whose file appears during the pause must be taken from disk instead of being requested again. The header comment also needs to mention the new sequence, since it describes how missing files are handed over.

@@ -1,7 +1,8 @@
 /*
  * Gathers local cache paths for a set of news pictures, naming each file by the MD5 of its URL,
- * and tells the fragment once every picture is accounted for. Missing files go to Glide with a
- * listener that shares the same lists, so completion can also be reached from that listener.
+ * and tells the fragment once every picture is accounted for. Pictures already on disk are counted
+ * first, then the missing files go to Glide one second apart. Their listener shares the same lists,
+ * so completion can also be reached from that listener.
  */
 package com.melrerel.mc.ui.fragments
 
@@ -14,6 +15,12 @@
 import java.io.File
 import kotlinx.coroutines.delay
 
+/** Path of the local copy of [picture], starting with [dirpath] and named by the MD5 of its URL. */
+private fun withoutQrCodeImagePath(dirpath: String, picture: NewsPictures): String {
+    val name = AppUtil.default.generateMD5ForString(picture.url ?: "")
+    return "${dirpath}image${name}.jpg"
+}
+
 suspend fun NewsListFragment.downloadImageWithoutQrCode(
     data: ArrayList<NewsPictures>,
     dirpath: String,
@@ -22,8 +29,16 @@
     isSns: Boolean,
     errorList: ArrayList<NewsPictures>
 ) {
-    data.forEach {
-        val url = "$dirpath${"image"}${AppUtil.default.generateMD5ForString(it.url ?: "")}${".jpg"}"
+    // Pictures already on disk come first, so none of them waits behind the pauses between
+    // downloads.
+    val (cached, missing) = data
+        .map { picture -> picture to withoutQrCodeImagePath(dirpath, picture) }
+        .partition { (_, url) -> File(url).exists() }
+    val ordered = cached + missing
+
+    ordered.forEachIndexed { index, (picture, url) ->
+        // Checked again, because an earlier download of the same URL may have written the file
+        // since the list was split.
         if (File(url).exists()) {
             pathList.add(url)
 
@@ -53,9 +68,17 @@
             }
         } else {
 
-            Glide.with(requireContext()).asBitmap().load(it.url).addListener(WithoutQrCodeImageLoadListener(it, url, WithoutQrCodeImageDownloader(this, data, pathList, isCompanyWx, isSns, errorList))).preload()
-            // Waits one second after each download it starts, which spaces out the requests.
-            delay(1000)
+            val downloader = WithoutQrCodeImageDownloader(this, data, pathList, isCompanyWx, isSns, errorList)
+            Glide.with(requireContext())
+                .asBitmap()
+                .load(picture.url)
+                .addListener(WithoutQrCodeImageLoadListener(picture, url, downloader))
+                .preload()
+            // Waits one second before the next picture, which spaces out the requests. Nothing
+            // follows the last one, so it needs no wait.
+            if (index < ordered.lastIndex) {
+                delay(1000)
+            }
         }
     }
 }
